When `LeaguePlayerDataResponseSerializer` deserializes a response, it asks the decoder for an element index before every read, and once more to learn that the input is finished. It does this even when the decoder delivers elements strictly in declaration order, where those lookups add nothing. Deserializing from such decoders should read `leaguePlayerData` directly, with no index lookups.

Decoders that need the lookup, such as ones reading keyed input, must behave as today for repeated keys, unknown indices and missing data. An in-order input that lacks the element may now fail with the decoder's own error instead of the missing-field one.

`deserialize` opens the structure and enters a `while (true)` loop that is driven entirely by `decodeElementIndex`. Index 0 decodes the element and sets the low bit of `bitMask0`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That protocol suits keyed input, where the decoder has to look at the next key before it can say what follows. It is wasted on a decoder that already knows its elements arrive in descriptor order.

The cost is small for each object but it is fixed. With exactly one element, a normal read takes two index calls: one that returns 0 and one that returns `DECODE_DONE`. There are therefore more index lookups than useful reads. kotlinx.serialization has a question for this situation, `decodeSequentially()` on `CompositeDecoder`. A decoder that answers true promises that elements can be read in order without asking for indices. The present code never asks, so such a decoder cannot benefit from its own guarantee.

I want to ask once, right after `beginStructure`, and branch on the answer. If it is true, I decode element 0 with a null previous value and set `bitMask0` to 1. If it is false, the existing loop runs with the same cases in the same order. Both branches then meet at the same `endStructure` call and the same required-field check, so the structure is closed in one place and the rest of the method needs no second version.

I considered returning early from the sequential branch, which would also skip the mask check. That would mean a second `endStructure` call and a second construction of the result, only to save one integer comparison. I also considered making the loop itself cheaper by stopping after the first index 0. That would be wrong for keyed input: a repeated key would no longer replace the earlier value, and an unexpected index after the element would no longer be reported. The loop has to run until `DECODE_DONE`.

Take a decoder that answers true and holds one player data element. Under the present lines it is asked for an index and returns 0, the element is decoded, `bitMask0` goes from 0 to 1, and a second index request returns `DECODE_DONE`. Under the new lines it gets one `decodeSequentially()` call and one element read, and `bitMask0` is again 1 at the check. The decoded value is the same, with no index requests instead of two.

Now take the keyed input `{}` and a decoder that answers false. Today the first index is `DECODE_DONE`, `bitMask0` stays 0, and the check throws the missing-field exception after the structure is closed. The new lines do exactly the same through the indexed branch. A key that appears twice also still passes the first `local0` as the previous value to the second read, because that argument stays in the loop. I am rewording the comments on `local0` and on the mask check, since repeats and an unset bit now belong to the indexed branch only.

One difference can be noticed. If a decoder answers true but its input does not contain the element, the old loop could receive `DECODE_DONE` and end in the missing-field exception. The new branch tries to read element 0 anyway, so the failure comes from the decoder or from the nested serializer. I accept that, because a decoder that promises in-order elements is also promising that the element is there. Probably none of the keyed formats in use here answer true.

That last point also limits the gain. The tests decode this type from a `JsonElement`, and the Json decoders most likely keep the default answer of false, since object keys can come in any order. Those reads pay for one extra cheap call and gain nothing, so the improvement is for in-order formats. `decodeSequentially()` carries the experimental marker in the library, so the object has to opt in to `ExperimentalSerializationApi` beside the internal API it already opts in to, and that needs one new import.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called, then assert that the response comes back with the expected player data and that `endStructure` is called once. Next to it, keyed cases should pin the indexed branch: an ordinary object, `{}` giving the missing-field exception, and a repeated key where the later value is passed through. An index other than 0 should still give `UnknownFieldException`. Together these show that the shortcut is taken only when the decoder offers it.

@@ -3,6 +3,7 @@
 
 package fenmevex.remote.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,9 +19,9 @@
 /**
  * KSerializer for LeaguePlayerDataResponseDto. It has one required element, leaguePlayerData, and
  * hands that element to LeaguePlayerDataDtoSerializer. Index 0 must mean the same element in the
- * descriptor, serialize, deserialize and childSerializers.
+ * descriptor, serialize, both branches of deserialize and childSerializers.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LeaguePlayerDataResponseSerializer : GeneratedSerializer<LeaguePlayerDataResponseDto> {
 
     override val descriptor: SerialDescriptor
@@ -43,34 +44,42 @@
     }
 
     override fun deserialize(decoder: Decoder): LeaguePlayerDataResponseDto {
-        // Starts as null and is passed back as the previous value if the key repeats. Bit 1 of
-        // bitMask0 records that the element was read.
+        // Starts as null. Only the indexed branch passes it back as the previous value, if the key
+        // repeats. Bit 1 of bitMask0 records that the element was read.
         var local0: LeaguePlayerDataDto? = null
         val serialDesc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         var bitMask0 = 0
-        loop@ while (true) {
-            // The decoder returns indices until DECODE_DONE. Any index other than 0 throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeSerializableElement<LeaguePlayerDataDto>(
-                        serialDesc,
-                        0,
-                        LeaguePlayerDataDtoSerializer,
-                        local0
-                    )
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read directly,
+            // without asking for its index or for DECODE_DONE.
+            local0 = input.decodeSerializableElement<LeaguePlayerDataDto>(serialDesc, 0, LeaguePlayerDataDtoSerializer, null)
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                // The decoder returns indices until DECODE_DONE. Any index other than 0 throws
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = input.decodeSerializableElement<LeaguePlayerDataDto>(
+                            serialDesc,
+                            0,
+                            LeaguePlayerDataDtoSerializer,
+                            local0
+                        )
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
         // leaguePlayerData is required
         if (bitMask0 and 1 != 1) {
-            // For example, input {} leaves bitMask0 = 0, so (0 and 1) != 1 and a missing-field
-            // exception is thrown before construction.
+            // Only the indexed branch can leave the bit unset. For example, input {} leaves
+            // bitMask0 = 0, so (0 and 1) != 1 and a missing-field exception is thrown before
+            // construction.
             throwMissingFieldException(bitMask0, 1, serialDesc)
         }
         // The mask check has passed, so local0 was assigned from a non-null decode result and the
